When a basic aggregate projection is turned back into a dimension, the kind of distinct count is dictated by the projection: an exact one always becomes an exact dimension, an approximate one always an approximate dimension. Code that does the conversion has no say, although the same projection may feed a quick overview where an estimate is fine, or a report whose figures must be exact. Let whoever creates the converter choose exact counts throughout, estimates throughout, or whatever the projection names. Existing callers, who state no preference, must keep getting exactly what they get today.

The converter has two methods for counting distinct values. At the moment visitDistinctCount always returns BaseDimensions.distinctCount over the converted inner projection, fixed at groups, and visitApproximateDistinctCount always returns BaseDimensions.approximateDistinctCount over the same thing, fixed at the same groups. Neither looks at anything except groups and the projection, so whichever method the projection calls settles the matter completely.

That is the right default, but it is also the only possibility. Exact against approximate is a different sort of choice from sum against max: both ask the same question, how many different values there are, and differ in how much work and how much error is acceptable. That trade-off often belongs to the place where the dimension is going to be used, not to the place where the projection was written. The constructor takes only the groups and the projection, so there is nowhere to express it.

A concrete case makes the gap plain. Take a projection that counts distinct customers, with groups holding region. Today it comes out as distinctCount of customer fixed per region, and a caller who only wants a rough overview cannot get the estimate. The reverse holds as well: if the projection is the approximate one, the result is approximateDistinctCount of customer fixed per region, and a caller who needs exact figures has to have a different projection built upstream.

I want a third constructor argument that carries the preference, with three possible values. AS_PROJECTED follows the projection, EXACT turns both distinct counts into the exact dimension, and APPROXIMATE turns both into the estimate. For the customer example, an exact projection under APPROXIMATE becomes approximateDistinctCount of customer fixed per region, and an approximate projection under EXACT becomes distinctCount of customer fixed per region. Under AS_PROJECTED each gives the same expression it gives now.

I consider a boolean first, because it would be shorter. A single flag such as one that prefers estimates covers only one direction, though: false would have to mean either leave things alone or force exact counts, and both are legitimate wishes. Two flags would allow the contradictory combination of forcing both. Three named values say precisely what is meant, and they read well at the call site, where a bare true or false would say nothing about which count it favours.

Another route is to let callers subclass the visitor and override the two methods. That works badly here, because although an override could simply call the superclass's method for the other count, the preference would then sit in a subclass that does nothing but redirect one count to the other, where a constructor argument states it directly. Rewriting the projection before conversion is possible too, but it pushes the knowledge of both aggregate kinds out to every caller, when this class already holds both constructions side by side.

The existing two-argument constructor has to stay with its signature and its meaning. DimensionFromProjectionVisitor builds this visitor with groups and projection and hands it straight to acceptAggregate, so it must go on compiling and getting the same dimensions. I make that constructor delegate to the new one with AS_PROJECTED. The default is then written in one spot, and all three fields are assigned in one constructor only.

With the preference in place, each of the two visit methods reduces to one question: should this be an estimate? For visitDistinctCount the answer is yes only when the mode is APPROXIMATE. For visitApproximateDistinctCount it is yes unless the mode is EXACT. Both then pass the answer to one private helper that holds the two BaseDimensions expressions exactly as they stand today, fixed at groups in either branch. That keeps the swap from ever losing the level, which is the easiest mistake to make if each method grew its own pair of branches.

There are a few edge cases to think through. A null group list is still passed to BaseDimensions.fixed as it is, in both branches, so the preference does not alter how a missing level is treated. A null mode matches neither comparison, so it ends up behaving like AS_PROJECTED; I leave that as it falls out and add no separate check. Asking for EXACT on an already exact projection, or APPROXIMATE on an approximate one, is simply no change.

The swap does alter results when a caller asks for it, and the documentation should not hide that. An estimate may differ from the exact figure, and an exact count is probably more expensive on large data. Whether every data source behind these dimensions can evaluate the approximate form still has to be checked by whoever opts in, which is one more reason not to turn it on by default. The comments at the top of the class also need a word, since they say that the function is known from the method alone, and for the two distinct counts that is no longer the whole story.

The option is deliberately confined to the distinct counts. They are a clear pair in which one function is the approximate form of the other, and both take only the inner dimension as input, so switching between them needs no additional argument. I name the type after distinct counts, and not after precision in general, so that nobody expects it to influence a sum or an average. Passing the preference through from DimensionFromProjectionVisitor is a sensible follow-up, but it is a separate decision about that class and not needed for this one to be usable directly.

A test should pin down the full table: the two distinct count methods against the three modes, six combinations, each compared with the expected dimension fixed at a known group list such as region. The two-argument constructor deserves its own pair of checks showing that an exact projection stays exact and an approximate one stays approximate, because that is the promise to existing callers. One more case, running a sum under EXACT and under APPROXIMATE and expecting the same dimension both times, would guard the boundary of the option.

@@ -3,6 +3,8 @@
  * projection's inner disaggregated projection with DimensionHelper.fromDisProjection, wraps it in
  * the matching aggregate, and fixes it at the groups level through BaseDimensions.fixed. Grouping
  * and distinct-values aggregates have no counterpart here and throw UnsupportedOperationException.
+ * The exact and the approximate distinct count can stand in for each other when the caller passes a
+ * DistinctCountMode; the mode has no effect on any other aggregate.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -17,6 +19,10 @@
 /**
  * The projection's acceptAggregate chooses which method runs, so the function is known from the
  * method rather than read from a field.
+ *
+ * <p>The two distinct counts are the one exception. Which of them is built depends on the method
+ * and on the {@link DistinctCountMode} together, so a caller can ask for exact figures from a
+ * projection written with an estimate, or for estimates from one written as exact.
  */
 public class DimensionFromBasicAggProjectionVisitor implements AggregateFunctionProjectionVisitor<Dimension> {
 
@@ -29,10 +35,32 @@
      * Only its inner projection is read, and that is converted again in each method.
      */
     private AggregateBasicFunctionProjection aggregateFunctionProjection;
+    /**
+     * Decides between the exact and the approximate distinct count. Only visitDistinctCount and
+     * visitApproximateDistinctCount read it.
+     */
+    private DistinctCountMode distinctCountMode;
 
+    /**
+     * Builds distinct counts the way the projection names them, as with
+     * {@link DistinctCountMode#AS_PROJECTED}.
+     */
     public DimensionFromBasicAggProjectionVisitor(List<Dimension> groups, AggregateBasicFunctionProjection aggregateFunctionProjection) {
+        this(groups, aggregateFunctionProjection, DistinctCountMode.AS_PROJECTED);
+    }
+
+    /**
+     * Lets the caller choose which distinct count is built, whatever the projection names.
+     *
+     * @param groups                      the level every aggregate is fixed at
+     * @param aggregateFunctionProjection the projection to convert
+     * @param distinctCountMode           how exact and approximate distinct counts are converted
+     */
+    public DimensionFromBasicAggProjectionVisitor(List<Dimension> groups, AggregateBasicFunctionProjection aggregateFunctionProjection,
+                                                  DistinctCountMode distinctCountMode) {
         this.groups = groups;
         this.aggregateFunctionProjection = aggregateFunctionProjection;
+        this.distinctCountMode = distinctCountMode;
     }
 
     @Override
@@ -59,7 +87,8 @@
 
     @Override
     public Dimension visitDistinctCount() {
-        return BaseDimensions.fixed(groups, BaseDimensions.distinctCount(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())));
+        // Stays exact unless the caller wants estimates throughout.
+        return distinctCount(distinctCountMode == DistinctCountMode.APPROXIMATE);
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     @Override
     public Dimension visitApproximateDistinctCount() {
-        return BaseDimensions.fixed(groups, BaseDimensions.approximateDistinctCount(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())));
+        // Stays an estimate unless the caller wants exact counts throughout.
+        return distinctCount(distinctCountMode != DistinctCountMode.EXACT);
     }
 
     @Override
@@ -125,4 +155,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a distinct count over the inner projection. Both forms are fixed at groups, so
+     * choosing one over the other never changes the level.
+     *
+     * @param approximate true for the estimate, false for the exact count
+     */
+    private Dimension distinctCount(boolean approximate) {
+        if (approximate) {
+            return BaseDimensions.fixed(groups, BaseDimensions.approximateDistinctCount(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())));
+        }
+        return BaseDimensions.fixed(groups, BaseDimensions.distinctCount(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())));
+    }
+
+    /**
+     * How the exact and the approximate distinct count of a projection are converted. An estimate
+     * may differ from the exact figure, so anything but AS_PROJECTED can change results.
+     */
+    public enum DistinctCountMode {
+        /**
+         * Exact stays exact and approximate stays approximate.
+         */
+        AS_PROJECTED,
+        /**
+         * Both become the exact distinct count.
+         */
+        EXACT,
+        /**
+         * Both become the approximate distinct count.
+         */
+        APPROXIMATE
+    }
+
 }
